The order rules tests leave several edges unchecked. Holidays are only tested in one long stay that surrounds the whole stretch. Nothing shows what happens when a stay ends on a holiday, starts on one, or is made only of holidays. The wallet tests cover a wallet just short of the total but not one that exactly matches it. The coupon test stops once the coupon is dropped, and the cancel tests never try saying no to the confirm dialog. These edges are where pricing and pay flow mistakes would hide, so each should be pinned down.

The first test fixes the holiday rule with a single stay, 1008 from 2027-09-28 to 2027-10-18. That is 20 days, of which 7 are holidays, priced at 280 × 20 + 280 × 2 × 7 = 9520. The second half adds a holiday-free stay, Nov 1 to Nov 4, at 840 with the holiday row hidden. Both stays sit well away from a holiday boundary, or wrap around the whole stretch. The counts that come out of that first stay only work if the end date is not a service day: Sep 28 to Oct 18 is 20 days only when Oct 18 is left out. Nothing checks that rule where it matters most, which is a stay whose last date falls on a holiday.

I want a new test that takes the holiday stretch at its edges. The first case is 1008 from 2027-09-28 to 2027-10-01. Under the end-exclusive rule that the 20-day count implies, the served days are Sep 28, 29 and 30, so the price is 280 × 3 = 840 and the holiday row stays hidden. If the code ever counted the end date, Oct 1 would be served as a holiday. The total would become 280 × 4 + 560 = 1680, and the test would catch it on both the returned total_amount and the detail screen.

The second case starts on the last holiday. The first test counts 7 holidays between Sep 28 and Oct 18, which means Oct 1 through Oct 7, so Oct 7 is the last one. I use 1008 from 2027-10-07 to 2027-10-10. That is three days with one holiday: 280 × 3 + 280 × 2 × 1 = 1400. On the detail screen it should show "共3天", "280元×3天", "+280元×1天×2倍" and "1400元", with the holiday box visible. This checks that the start date counts as a service day and that a single holiday is spelled out like seven.

The third case is made only of holidays, and it uses the other booking the file knows, 1005. The wallet test gives its price: 1005 from 2027-09-01 to 2027-09-04 comes to 570 over three days, which is 190 a day. From 2027-10-01 to 2027-10-04 every day is a holiday, so the price is 190 × 3 + 190 × 2 × 3 = 1710. The detail screen should read "190元×3天" and "+190元×3天×2倍". This also shows that the holiday surcharge follows the booking's own day price rather than 280.

I keep the three stays apart on purpose. Two bookings of 1008 over overlapping dates in the same test might be refused by the server as a clash. So the 1008 stays are Sep 28 to Oct 1 and Oct 7 to Oct 10, and 1005 gets Oct 1 to Oct 4. The 1005 stay from Oct 8 used elsewhere lives in another test. I could have added a fourth stay of 1008 ending on Oct 2 to show a single holiday at the end. That would overlap the first stay, and the start-on-holiday case already covers a single holiday.

The coupon test currently ends by picking the coupon under cash, seeing "￥9470", switching to the wallet pay way and seeing "￥" + (9520 - wallet). It does not check that the offer count follows the switch: earlier in the same test the wallet pay way shows "2张可用". It also does not check what happens on going back to cash. The comment says the switch drops the coupon. If it really is dropped rather than hidden, going back to cash should show 9520 with nothing taken off, and the offer should read "1张可用" again as it did before the pick. I add those three assertions. They sharpen the claim in the comment without loosening anything.

The wallet tests set the wallet to 569.5 against 570 on the confirm screen. On the payment screen they set it to 570.2 against a total raised to 570.5. Both are just short and both expect the pay ways visible. The other side of the boundary is a wallet equal to the total, and it is untested. A comparison written the wrong way round would leave exactly-equal wallets asking for another pay way, and the current tests would not notice.

The new wallet test reuses the same bookings. On the confirm screen the wallet is 570f against 1005 from Sep 1 to Sep 4. The pay way box should be gone and the deduction should read "-570元". That matches the covering case, where a 560 order shows "-560元". On the payment screen I repeat the local trick from the just-short test: total_amount is raised to "570.5", the wallet is set to 570.5f, and main_payway_box should be GONE. I pick 570.5 because it is exact as a float, so the check is about the comparison and not about rounding noise. A value like 570.2f would not be exact, which is fine when it is meant to fall short but would blur an equality test.

The refused cancel test now checks the toast, the status text and the server's record. I add one assertion that the cancel button is still visible after the refusal, so the user can try again once logged in. The test clicked that button moments earlier, so it is certainly on screen for an unpaid order. The refusal should not hide it.

The dialog's other answer has no test at all. Today only BUTTON_POSITIVE is ever pressed. A new test opens the same unpaid order and clicks cancel_order. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The status should still read "待支付" and the cancel button should still be visible. Asking the server through send with an OrderRequest should still give "wait_pay". Here the app's own token is untouched, so the request can use app.getUserInfo().getToken() directly instead of saving it first as the refusal test must.

The header comment lists what the file checks, so it needs to be updated. It now mentions stays that start or end at a holiday. It describes the wallet as the point where it stops and starts covering the total, instead of only the just-short case. It also names a declined cancel beside a refused one. The class comment's summary of price, days and holidays, coupons by pay way and refusals is still true, so it stays.

Everything I call is already used in this file in the same way: createOrder, booking, start, orderInfo, waitForText, text, startConfirm, order, send, the wallet field and ShadowAlertDialog. DialogInterface is already imported for the positive button, so BUTTON_NEGATIVE needs no new import. No existing assertion is loosened or removed. The new expectations are derived from numbers the file already trusts: the 280 and 190 day prices, the doubled surcharge, the Oct 1 to Oct 7 holidays, and the end-exclusive day count.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules behind the order flows: how service days and holidays make up the price, which
- * coupons each pay way offers, how the wallet and a coupon add up, when a wallet just short of the
- * total keeps the pay ways open, and how the detail screen handles a refused cancel or an order
- * the server does not know. Each test builds its bookings and orders through the shared helpers
+ * Checks the rules behind the order flows: how service days and holidays make up the price,
+ * including stays that start or end at a holiday or are all holidays, which coupons each pay way
+ * offers, how the wallet and a coupon add up, where the wallet stops and starts covering the total,
+ * and how the detail screen handles a declined or refused cancel or an order the server does not
+ * know. Each test builds its bookings and orders through the shared helpers
  * and reads the result off the confirm, detail or payment screen.
  */
 package com.cydaza.yihu.ui.activity;
@@ -52,6 +53,38 @@
         OrderConfirmActivity confirm = startConfirm(booking("1008", "2027-11-05", "2027-11-08"));
         assertEquals(View.GONE, confirm.findViewById(R.id.holiday_box).getVisibility());
         assertEquals("￥840", text(confirm, R.id.total_price));
+    }
+
+    @Test
+    public void theDaysOnEitherEdgeOfAHolidayStretchArePricedByTheDaysServed() {
+        // The end date is not a service day: Sep 28 to Oct 1 is three ordinary days, 840, and the
+        // holiday row stays hidden although the stay ends on a holiday.
+        Order endsOnHoliday = createOrder(booking("1008", "2027-09-28", "2027-10-01"), 5);
+        assertEquals("840", endsOnHoliday.total_amount);
+        OrderInfoActivity endsInfo = start(OrderInfoActivity.class, orderInfo(endsOnHoliday));
+        waitForText(endsInfo, R.id.total_price, "840元");
+        assertEquals(View.GONE, endsInfo.findViewById(R.id.holiday_box).getVisibility());
+
+        // The start date is a service day: Oct 7, the last holiday, to Oct 10 is three days with one
+        // holiday, 280 × 3 + 280 × 2 × 1.
+        Order startsOnHoliday = createOrder(booking("1008", "2027-10-07", "2027-10-10"), 5);
+        assertEquals("1400", startsOnHoliday.total_amount);
+        OrderInfoActivity startsInfo = start(OrderInfoActivity.class, orderInfo(startsOnHoliday));
+        waitForText(startsInfo, R.id.order_status, "待支付");
+        assertEquals("共3天", text(startsInfo, R.id.service_days));
+        assertEquals("280元×3天", text(startsInfo, R.id.service_price));
+        assertEquals(View.VISIBLE, startsInfo.findViewById(R.id.holiday_box).getVisibility());
+        assertEquals("+280元×1天×2倍", text(startsInfo, R.id.holiday_price));
+        assertEquals("1400元", text(startsInfo, R.id.total_price));
+
+        // Every day a holiday, at the 190 a day of 1005: 190 × 3 + 190 × 2 × 3.
+        Order allHolidays = createOrder(booking("1005", "2027-10-01", "2027-10-04"), 5);
+        assertEquals("1710", allHolidays.total_amount);
+        OrderInfoActivity allInfo = start(OrderInfoActivity.class, orderInfo(allHolidays));
+        waitForText(allInfo, R.id.order_status, "待支付");
+        assertEquals("190元×3天", text(allInfo, R.id.service_price));
+        assertEquals("+190元×3天×2倍", text(allInfo, R.id.holiday_price));
+        assertEquals("1710元", text(allInfo, R.id.total_price));
     }
 
     @Test
@@ -77,6 +110,12 @@
         assertEquals("￥9470", text(confirm, R.id.total_price));
         confirm.findViewById(R.id.wallet).performClick();
         assertEquals("￥" + (9520 - wallet), text(confirm, R.id.total_price)); // less the wallet
+        assertEquals("2张可用", text(confirm, R.id.coupon_text));
+        // The coupon is dropped, not hidden: back under cash nothing comes off and it is offered
+        // again.
+        confirm.findViewById(R.id.cash).performClick();
+        assertEquals("￥9520", text(confirm, R.id.total_price));
+        assertEquals("1张可用", text(confirm, R.id.coupon_text));
     }
 
     @Test
@@ -107,6 +146,25 @@
                 .putExtra("RootFragment", PaymentFragment.class.getName()).putExtra("order_info", order));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.main_payway_box).getVisibility());
         assertEquals("1", text(pay, R.id.main_pay_amount));
+    }
+
+    @Test
+    public void aWalletEqualToTheTotalCoversItAndHidesThePayWays() {
+        // 570 against a total of 570 is not short at all, so the wallet pays it all and the pay
+        // ways are hidden.
+        app.getUserInfo().getWallet().money = 570f;
+        OrderConfirmActivity confirm = startConfirm(booking("1005", "2027-09-01", "2027-09-04")); // 570
+        assertEquals(View.GONE, confirm.findViewById(R.id.payway_box).getVisibility());
+        assertEquals("-570元", text(confirm, R.id.wallet_deduct));
+
+        // On the payment screen a wallet of exactly 570.5 covers a total raised to 570.5 the same
+        // way.
+        Order order = createOrder(booking("1005", "2027-10-08", "2027-10-11"), 5);
+        order.total_amount = "570.5";
+        app.getUserInfo().getWallet().money = 570.5f;
+        Activity pay = start(MyFragmentActivity.class, new Intent(app, MyFragmentActivity.class)
+                .putExtra("RootFragment", PaymentFragment.class.getName()).putExtra("order_info", order));
+        assertEquals(View.GONE, pay.findViewById(R.id.main_payway_box).getVisibility());
     }
 
     @Test
@@ -123,8 +181,24 @@
         info.findViewById(R.id.cancel_order).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请先登录");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cancel_order).getVisibility());
         assertEquals("待支付", text(info, R.id.order_status));
         assertEquals("wait_pay", send(new OrderRequest(unpaid.order_no, app.getUserInfo().getUid(), token)).getOrder().order_status);
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderUnpaid() {
+        Order unpaid = order("wait_pay");
+        OrderInfoActivity info = start(OrderInfoActivity.class, orderInfo(unpaid));
+        waitForText(info, R.id.order_status, "待支付");
+        // Saying no in the confirm dialog sends nothing: the order stays unpaid on screen and on
+        // the server, and can still be cancelled.
+        info.findViewById(R.id.cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("待支付", text(info, R.id.order_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals("wait_pay", send(new OrderRequest(unpaid.order_no, app.getUserInfo().getUid(),
+                app.getUserInfo().getToken())).getOrder().order_status);
     }
 
     @Test
